The monthly and yearly expense listings read every row of a car's month or year into expense objects, then throw away the ones whose sync flag is -1. The monthly listing is requested from a list adapter, so it probably runs often while the user scrolls. Flagged rows should never leave the database. The listings must still return exactly the same items in the same date order.

Both `queryByCarNumberAndYear` and `queryByCarNumberAndDate` select only on car number and the date parts. Then, for every cursor row, they build a `UserExpense` and keep it only if `item.syncFlag != -1`. Every row flagged -1 still gets copied out of the cursor window, turned into an object and then thrown away. The adapter that shows a car's month calls `queryByCarNumberAndDate`, so this work probably repeats on each refresh. It also grows with the number of deleted-but-not-yet-synced rows, which is the -1 state. The list also starts at the default capacity and grows while it fills.

The cheaper way is to let SQLite drop those rows. I add the condition to the selection, next to the car and date terms, and bind "-1" as an argument. The file already compares the same column this way: `setAllSyncFlagSyncd` binds "0" and `queryNotUploadExpense` binds "1". With the flagged rows excluded in SQL, the per-item check in Java has no work left, so each listing adds every row it reads. Because the cursor now holds only rows that are kept, I can size the list from `cursor.getCount()`. I do not filter in SQL while also keeping the Java check. That would give two sources of truth for the same rule.

The tricky case is a null flag. In SQL, `syncflag != -1` is unknown for NULL, so a plain inequality would silently drop such rows. The old Java check probably kept them, because reading a null integer from the cursor gives 0. So the condition is written as `(syncflag is null or syncflag != ?)`, which keeps null rows exactly as before. Ordering stays on "date", and the `car_number`, `month` and `year` terms are unchanged. The arguments keep their order, with "-1" appended last to match the final placeholder. `AddCarInfoAdapter` passes the month as `nowMonth + ""`, and `ExpenseResultActivity` passes month and year strings. Both still bind to the same first placeholders, so callers need no change.

For example, take a car with ten March rows, three of them at -1. Today the monthly query reads ten rows, builds ten objects and returns seven. After the change it reads seven rows, builds seven objects and returns the same seven in the same date order. A yearly query over a year where every row is -1 returns an empty list either way, but the new version builds no objects at all.

A test should insert rows for one car and month with flags -1, 0, 1 and null. It should check that both listings return the 0, 1 and null rows, ordered by date, and never the -1 row. A row for another car or another year must stay out.

@@ -59,18 +59,15 @@
     }
 
     public List<UserExpense> queryByCarNumberAndYear(String number, String year) {
-        String where = "car_number = ? and year=?";
-        String[] whereArgs = {number, year};
-        // Rows come back ordered by the date column; flagged rows are filtered in Java below
-        // rather than in the selection.
+        // Items at -1 are left out by the selection itself, so they are never read into
+        // objects; a null syncflag is not treated as -1.
+        String where = "car_number = ? and year=? and (syncflag is null or syncflag != ?)";
+        String[] whereArgs = {number, year, "-1"};
+        // Rows come back ordered by the date column.
         Cursor cursor = query("user_carinfo_expense", null, where, whereArgs, "date");
-        ArrayList<UserExpense> list = new ArrayList<UserExpense>();
+        ArrayList<UserExpense> list = new ArrayList<UserExpense>(cursor.getCount());
         while (cursor.moveToNext()) {
-            UserExpense item = new UserExpense(cursor);
-            // Items at -1 are left out of the listing.
-            if (item.syncFlag != -1) {
-                list.add(item);
-            }
+            list.add(new UserExpense(cursor));
         }
         cursor.close();
         return list;
@@ -100,19 +97,18 @@
     }
 
     public List<UserExpense> queryByCarNumberAndDate(String number, String month, String year) {
-        ArrayList<UserExpense> list = new ArrayList<UserExpense>();
         // car_number, month and year must all match, and month and year are compared as the
-        // strings given, so they must be in the same form as the stored values.
+        // strings given, so they must be in the same form as the stored values. Items at -1
+        // are left out by the selection; a null syncflag is not treated as -1.
         String where = "car_number = ?" + " and "
                 + "month= ?" + " and "
-                + "year= ?";
-        String[] whereArgs = {number, month, year};
+                + "year= ?" + " and "
+                + "(syncflag is null or syncflag != ?)";
+        String[] whereArgs = {number, month, year, "-1"};
         Cursor cursor = query("user_carinfo_expense", null, where, whereArgs, "date");
+        ArrayList<UserExpense> list = new ArrayList<UserExpense>(cursor.getCount());
         while (cursor.moveToNext()) {
-            UserExpense item = new UserExpense(cursor);
-            if (item.syncFlag != -1) {
-                list.add(item);
-            }
+            list.add(new UserExpense(cursor));
         }
         cursor.close();
         return list;
